Every return to the foreground checks the clipboard and may open the token page, even while the user is midway through something that should not be interrupted. Let other code, Java included, switch this check off and on again. It stays on by default, and a skipped check leaves the clipboard untouched.

Today a return to the foreground launches `shareAction`, which waits 2000 ms, calls `ClipboardUtils.getText2()` unconditionally, and opens the token page if the text carries the marker. Nothing lets a screen say that this is a bad moment. A user who leaves a half-filled form to copy something and comes back can therefore be moved to the token page, and the form has no means of preventing it.

I want a process-wide switch in the companion object, next to `isInBackground`, because the foreground state already lives there. Java classes already use `BaseApplication.sInstance`, so I mark the new `clipboardCheckEnabled` property `@JvmStatic`, which lets them call a plain static setter. It starts as `true`, so code that never touches it keeps the present behaviour.

The place of the test matters more than the test itself. Testing before the wait would miss a screen that opens during those 2000 ms and turns the check off. It would also drop the check for a screen that closes and turns it back on in that time. I therefore test once, right after `delay(2000)` and before the clipboard is read. That code runs on the IO dispatcher while the setter is probably called from the main thread, so the property needs `@Volatile`. Turning the check back on after the wait has ended does not start a new check; the text waits for the next return, which seems acceptable and belongs in the property's comment.

Take marked text on the clipboard and a return with the switch set to `false`. The present lines read the text and pass it on as the token. The new lines make `hasToken` null without reading the clipboard. With the switch left at `true`, the same text still passes. A test should pin down both cases, plus a switch that changes during the wait, where the value at the end of the wait decides.

@@ -4,7 +4,8 @@
  * background flag live in the companion object and are shared by all lifecycle callbacks. Each
  * return to the foreground after the app was in the background launches shareAction, which checks
  * the clipboard for text carrying a fixed marker. If it finds one, it opens the token page with
- * that text.
+ * that text. Other code can switch this check off and on through clipboardCheckEnabled in the
+ * companion object.
  */
 package com.bravarex.glass.lib_base
 
@@ -116,6 +117,16 @@
         val isInBackground: Boolean
             get() = activityCount <= 0
 
+        /**
+         * Whether a return to the foreground may read the clipboard and open the token page. A
+         * screen that must not be interrupted sets this to false and back to true when it is done.
+         * Setting it to true does not start a check by itself; the next return does.
+         */
+        // Written by callers, read on the IO dispatcher in shareAction.
+        @JvmStatic
+        @Volatile
+        var clipboardCheckEnabled = true
+
         lateinit var sInstance: Application
     }
 
@@ -132,6 +143,11 @@
                 // This waits 2000 ms on the IO dispatcher before reading the clipboard, so the
                 // main thread is never blocked.
                 delay(2000)
+                // Tested after the wait, so a screen opened or closed in the meantime counts. The
+                // clipboard is left alone, so a later return can still pick the text up.
+                if (!clipboardCheckEnabled) {
+                    return@withContext null
+                }
                 val str = ClipboardUtils.getText2()
                 LogUtils.debug("RxPermissions(内容：" + str)
                 // Only text containing the marker passes, and the whole clipboard string becomes
